The feed screen tests barely check what happens to posts beyond the first page. A later page is served with a single post, so no test can show that liking and unliking a post loaded by pulling up reaches that post and leaves its neighbour alone. The refresh case also stops once the first page is back, so a page number that never restarts would go unnoticed. Please cover both behaviours, and make it easy to serve a feed page with chosen posts and like counts, because the hand-escaped answers discourage adding such cases. All existing checks should stay.

The paging test serves two extra answers as long escaped strings. Page 2 carries one post with id 104, content 第二页, no images and 0 likes, and page 3 carries an empty list. The test then pulls up three times, and each time it waits for four items and for the expected number of page 3 requests. That pins how pages are added, but it says little about how the added posts behave once they are in the list.

The gap that matters most to me is the like. A list that grows by pages is a classic place for a position mistake: a handler may index into the latest answer instead of the whole feed, or change the wrong row. With only one post on page 2, a test has no neighbour from the same page to compare with. I want two posts there, with different like counts, so that a mix-up shows as a wrong number instead of passing by luck.

The second gap is at the end of the refresh case. It checks that page 1 is requested twice, that the list is back to three items and that 小明 is on top. All of that would also hold if the screen reloaded page 1 but kept its old page number. The user would then refresh, pull up, and be asked to load page 3 straight after page 1, silently skipping page 2. One more pull-up after the refresh is enough to tell the two apart.

The values make this concrete. By the end of the loop, page 3 has been requested twice: the count expected at swipe 0 is 0, at swipe 1 it is 1, and at swipe 2 it is 2. Under the present lines a screen with a stale page number ends the test with three items and 小明 first, and passes. Under the new lines the next pull-up must bring the page 2 requests to two and the list to four, with 第二页 in row 3 and the page 3 requests still at two. A stale number asks for page 3 instead, so the wait for the second page 2 request fails.

For the like, I serve page 2 with post 104 at 7 likes and post 105 at 2. After the pull-up the list holds five items, and row 3 reads 7. A tap must bring it to 8 and send exactly one like with cid 104, while row 4 still reads 2. A second tap must bring it back to 7 and send one cancel with cid 104, and the total number of like requests must stay at one. If the screen took the id from the wrong place, the request check would catch it even if the visible count happened to be right.

Writing those answers by hand would mean a fourth and longer escaped answer in this class. The envelope with code, message and nested data is identical in every one of them, and only the posts differ. So I introduce two small string builders, one for a post with its id, content and like count, and one for a page of any number of posts. With no posts the page builder gives the same empty answer that the page 3 and empty-feed cases use today, and with post 104 at 0 likes it gives exactly today's page 2 string. The existing cases therefore receive the same bytes as before.

I considered adding answer files to the test resources instead. The numbers would then sit far from the assertions that depend on them, and 7, 8 and 2 would look arbitrary in the test. I also considered a JSON library, but joining a few strings is enough for content this simple. The builders do not escape quotes inside the content, which is fine for the plain texts used here, and the comment on the post builder says so.

The pull-up itself takes three steps in the loop: settle for 100, bring the last row up, then swipe the refresh view by -400. The new case and the extended one need the same sequence, so I give it a name and use it in all three places. I keep it an instance method that may throw, because the support calls it relies on are probably a mix of static and inherited ones and could declare checked exceptions. The order and the numbers stay as they are, so the loop behaves as it does now.

One detail in the like test needs care. Looking up row 4 probably scrolls the list, so the view I hold for row 3 might have been recycled or rebound by then. I look row 3 up again before the second tap. The lambda also needs a variable that is never reassigned, so the second lookup gets its own name.

Some of this rests on the screen and still has to be checked by running it. The built posts carry no field saying whether the user already likes them, and I expect the app to treat that as not liked. Setting such a field would mean guessing its name, so I leave it out. I also expect the like and cancel endpoints to have default answers when only a feed page is overridden, in the same way that page 1 still comes from the default in the paging case.

The timing follows the style already in use. In the like test every change on the screen is polled with waitFor before anything is asserted, and the request counts are read only after the visible count has moved. After the refresh the existing settle of 300 stays in front of the item check, and the extra pull-up comes after those assertions, so none of them is weakened or reordered.

The class comment lists what the tests cover, so it has to mention the like on a later page and the paging after a refresh. Nothing outside the tests changes. If either new check fails, that would point to a real fault in how the feed tracks its posts or its page number, and it should be fixed in the screen rather than softened here.

@@ -1,10 +1,10 @@
 /*
  * Drives the circle feed screen against served answers and checks what it shows and sends. It
- * covers the first page of posts and their fields, a like followed by its undo, and pages added by
- * pulling up. It also covers a refresh that starts again from page one, a pull before any post has
- * loaded, and a plain string posted on the event bus. Each test serves its answers and builds the
- * activity, then polls with waitFor until the list or the recorded requests reach the expected
- * state before asserting.
+ * covers the first page of posts and their fields, a like followed by its undo on the first page
+ * and on a later one, and pages added by pulling up. It also covers a refresh that starts again
+ * from page one and the paging that follows it, a pull before any post has loaded, and a plain
+ * string posted on the event bus. Each test serves its answers and builds the activity, then polls
+ * with waitFor until the list or the recorded requests reach the expected state before asserting.
  */
 package com.dortavan.msh.ui.activit;
 
@@ -25,6 +25,23 @@
 
 /** Nothing in the app starts QuanActivity: it is declared and reached by its intent. */
 public class QuanActivityTest extends ScreenFlow {
+    /** A feed answer holding the given posts in order, or an empty page when there are none. */
+    private static String feedPage(String... posts) {
+        return "{\"code\":200,\"message\":\"ok\",\"data\":{\"data\":[" + String.join(",", posts) + "]}}";
+    }
+
+    /** One post without images for feedPage. The content is not escaped, so it must be plain text. */
+    private static String feedPost(String id, String content, int likes) {
+        return "{\"id\":\"" + id + "\",\"content\":\"" + content + "\",\"images\":[],\"likes\":" + likes + "}";
+    }
+
+    /** Brings the last post into view and pulls up there, which asks for the next page. */
+    private void pullUpFromLastPost(RecyclerView list, View smart) throws Exception {
+        settle(100);
+        row(list, list.getAdapter().getItemCount() - 1);
+        swipe(smart, -400);
+    }
+
     @Test
     public void feedShowsThePostsAndALikeIsTakenBack() throws Exception {
         serve();
@@ -69,8 +86,8 @@
     @Test
     public void laterPagesAddToTheFeedAndRefreshStartsAgainFromTheFirst() throws Exception {
         // Page 2 adds one post with id 104, and page 3 answers with an empty list.
-        serve("user/circle/index@page=2.json", "{\"code\":200,\"message\":\"ok\",\"data\":{\"data\":[{\"id\":\"104\",\"content\":\"第二页\",\"images\":[],\"likes\":0}]}}",
-                "user/circle/index@page=3.json", "{\"code\":200,\"message\":\"ok\",\"data\":{\"data\":[]}}");
+        serve("user/circle/index@page=2.json", feedPage(feedPost("104", "第二页", 0)),
+                "user/circle/index@page=3.json", feedPage());
         QuanActivity act = Robolectric.buildActivity(QuanActivity.class).setup().get();
         RecyclerView list = act.findViewById(R.id.quan_data);
         View smart = act.findViewById(R.id.smart);
@@ -80,9 +97,7 @@
         // 3 to 4 with no page-3 request yet. Swipe 1 fetches page 3, which is empty, so the count
         // stays 4 with one page-3 request. Swipe 2 asks for page 3 again, making two.
         for (int swipes = 0; swipes < 3; swipes++) { // pages 2, 3 (empty), 3 again
-            settle(100);
-            row(list, list.getAdapter().getItemCount() - 1);
-            swipe(smart, -400);
+            pullUpFromLastPost(list, smart);
             // Copied into an effectively final local so the lambda can capture the loop's count.
             int empties = swipes;
             assertTrue(waitFor(() -> requests("GET /api/user/circle/index?page=3").size() == empties));
@@ -97,13 +112,48 @@
         settle(300);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("小明", text(row(list, 0), R.id.quan_item_name));
+
+        // The page number starts over too: the next pull-up asks for page 2 a second time, not for
+        // page 3 a third time, and the post of page 2 is added again.
+        pullUpFromLastPost(list, smart);
+        assertTrue(waitFor(() -> requests("GET /api/user/circle/index?page=2").size() == 2));
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 4));
+        assertEquals("第二页", text(row(list, 3), R.id.quan_item_content));
+        assertEquals(2, requests("GET /api/user/circle/index?page=3").size());
+    }
+
+    @Test
+    public void aLikeOnALaterPageReachesThatPostAlone() throws Exception {
+        // Page 2 adds two posts, so the liked one has a neighbour from the same page.
+        serve("user/circle/index@page=2.json",
+                feedPage(feedPost("104", "第二页", 7), feedPost("105", "又一条", 2)));
+        QuanActivity act = Robolectric.buildActivity(QuanActivity.class).setup().get();
+        RecyclerView list = act.findViewById(R.id.quan_data);
+        View smart = act.findViewById(R.id.smart);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 3));
+        pullUpFromLastPost(list, smart);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 5));
+
+        View post = row(list, 3);
+        assertEquals("7", text(post, R.id.quan_item_zan_text));
+        post.findViewById(R.id.quan_item_zan_image).performClick();
+        assertTrue(waitFor(() -> "8".equals(text(post, R.id.quan_item_zan_text))));
+        assertEquals(1, requests("POST /api/user/circle/like {\"cid\":\"104\"}").size());
+        assertEquals("2", text(row(list, 4), R.id.quan_item_zan_text));
+
+        // Showing the neighbour may have recycled the liked post's view, so it is looked up again.
+        View liked = row(list, 3);
+        liked.findViewById(R.id.quan_item_zan_image).performClick();
+        assertTrue(waitFor(() -> "7".equals(text(liked, R.id.quan_item_zan_text))));
+        assertEquals(1, requests("POST /api/user/circle/cancel_like {\"cid\":\"104\"}").size());
+        assertEquals(1, requests("POST /api/user/circle/like").size());
     }
 
     @Test
     public void aPullBeforeAnyPostHasLoadedAsksForTheFirstPageAgain() throws Exception {
         // The first page comes back empty, so no post ever loads; the pull-down must still ask for
         // page 1 again.
-        serve("user/circle/index.json", "{\"code\":200,\"message\":\"ok\",\"data\":{\"data\":[]}}");
+        serve("user/circle/index.json", feedPage());
         QuanActivity act = Robolectric.buildActivity(QuanActivity.class).setup().get();
         assertTrue(waitFor(() -> requests("GET /api/user/circle/index?page=1").size() == 1));
         settle(100);
